When a sample size is set on the automatic transition batch, asking the helper for the query restricted to a low and high key returns SQL without that restriction, although the helper still binds both bounds when a caller supplies them. Statement and binds then disagree, and the requested range is ignored. A sampled query should honour the requested key range, and consecutive ranges covering all keys should together pick the same records as the sampled query without a range. Callers that ask for a sampled query with a range must now supply the bounds. Unsampled queries and sampled queries without a range must stay unchanged.

The fault is in how createQueryString treats its includeHighLow argument. When sampleRecord is set, the method returns createSampledQueryString(pkFieldNameAlias, builder) before it reaches the block that appends the between condition, and the flag is not handed on. So createQueryString(true) and createQueryString(false) give the same text for a sampled run. The comment above that return admits it and tells callers to leave the bounds out of bindInputs.

bindInputs knows nothing of this exception. It binds low and high whenever at least one of them is non-null, and it does not look at sampleRecord. A caller that does the natural thing, createQueryString(true) followed by bindInputs with both bounds, therefore binds two names that the SQL does not contain. The statement layer probably rejects that. If it tolerates it, the outcome is arguably worse: every range gets the whole sample, so the same records are handed out once per range.

One way out is to make bindInputs skip the range when sampling is on. That makes text and binds agree, but the range is still silently ignored, and a caller asking for keys between two values still receives keys outside them. The flag is a request for a restriction, so I want the SQL to carry the restriction and leave the binding logic as it stands.

The next question is where the condition goes. The cheapest move is to append it to the inner query before the sampled return, simply by swapping the two blocks in createQueryString. The rows would then be numbered after the range is applied, so each range would start counting from one again. With a sample size of 3 and keys 1 to 10, the unranged sample is 3, 6 and 9. Split into 1 to 5 and 6 to 10, the first range gives 3, but the second numbers key 6 as row 1 and so picks key 8. The two ranges together yield 3 and 8, which is neither the right count nor the right records.

So the range belongs beside the modulo test in wrapSampleRecordNumberQuery, outside the numbering. The whole population is numbered first, every third row is kept, and only then is the range applied. For the same ten keys, the range 1 to 5 returns 3 and the range 6 to 10 returns 6 and 9, which together are exactly the unranged sample. The price is that each ranged statement numbers the full set instead of its own slice. I accept that, because a sample that depends on how the keys happen to be split is hard to reason about.

The column name differs between the two levels. In the plain query the condition is on MO_TABLE_ALIAS plus the real key field, while at the outer level only columns of the derived table b can be named, so it has to be b followed by the key alias. With a sample size of 3 and a range requested, the present code ends its where clause at "@mod(RowNumber, 3) = 0" and goes straight to the order by. The new code produces "@mod(RowNumber, 3) = 0 and b.ID between :low and :high" and then the order by. Since both levels need the same condition with the same bind names, I put the text in one small private method that takes the qualified column, so the names cannot drift apart.

For an unsampled query the output stays character for character the same: the helper method writes the same " and ", column and " between :low and :high " text that createQueryString writes inline today, and the order by follows as before. With includeHighLow false, the sampled wrapper appends nothing after the modulo test, so that text does not change either.

One caller-visible consequence needs stating. Anyone who followed the old comment, asking for a ranged sampled query and then calling bindInputs with two nulls, now has :low and :high left unbound. That is the rule ranged queries without sampling already follow, and I write it into the Javadoc of createQueryString so the pairing is explicit. bindInputs keeps its code; only its comment needs to say that the match holds for both kinds of query.

There is a limit to the claim that ranges add up to the unranged sample: it needs the row numbering to be the same each time the statement runs. Ordering by the key gives that as long as the data does not change between statements. A subclass that orders by a column with repeated values could see ties numbered differently from one execution to the next, and whether any subclass does so still has to be checked. That instability would affect repeated unranged samples as well, so I leave it alone here.

A test should pin the generated text for the four combinations of sampled or not and ranged or not, checking that the bind names appear exactly when the range is requested and that, in the sampled case, they sit after the modulo test and not inside the wrapped query. A data-level test with ten keys, a sample size of 3 and the ranges 1 to 5 and 6 to 10 should give 3, then 6 and 9, which would catch anyone moving the condition inward later.

@@ -179,8 +179,8 @@
             statement.bindString("type", restrictToType, typeFieldName);
         }
         // The range is bound only when at least one bound is supplied, matching
-        // createQueryString(true). Once either bound is given, both names are bound, even if one
-        // of them is null.
+        // createQueryString(true) for plain and sampled queries alike. Once either bound is given,
+        // both names are bound, even if one of them is null.
         if (low != null || high != null) {
             statement.bindId("low", low);
             statement.bindId("high", high);
@@ -234,9 +234,11 @@
 
     /**
      * This method wraps the query in a subquery numbering its rows and selects only every
-     * sampleRecordNumber-th row.
-     */
-    private String wrapSampleRecordNumberQuery(int sampleRecordNumber, StringBuilder queryToWrap, String pkFieldNameAlias) {
+     * sampleRecordNumber-th row. When includeHighLow is set, the sampled rows are further
+     * restricted to the :low and :high key range.
+     */
+    private String wrapSampleRecordNumberQuery(int sampleRecordNumber, StringBuilder queryToWrap, String pkFieldNameAlias,
+            boolean includeHighLow) {
         StringBuilder wrappedQueryBuilder = new StringBuilder();
         wrappedQueryBuilder.append(" select b.*");
         wrappedQueryBuilder.append("   from (select ");
@@ -268,12 +270,26 @@
         // Keeps only rows whose number is a multiple of the sample size: with sampleRecordNumber
         // 3, rows 3, 6, 9 and so on are selected, so a run over 10 rows yields 3 rows.
         wrappedQueryBuilder.append("  where @mod(RowNumber, ").append(sampleRecordNumber).append(") = 0");
+        if (includeHighLow) {
+            // The range is applied outside the numbering. Inside the wrapped query, each range
+            // would count its rows from one again, and the ranges together would select other rows
+            // than the sampled query without a range.
+            appendHighLowCriteria(wrappedQueryBuilder, "b." + pkFieldNameAlias);
+        }
         // The outer order by can only name columns of the derived table b, so table aliases are
         // stripped from the criteria; "MO.ACCT_ID, ID" becomes "ACCT_ID, ID".
         wrappedQueryBuilder.append(" order by ").append(getOrderByCriteriaForSampleRecordNumberQuery(pkFieldNameAlias));
         return wrappedQueryBuilder.toString();
     }
 
+    /**
+     * Creates the SQL selecting the keys of the maintenance object entities to transition.
+     * <p>
+     * When includeHighLow is set, the keys are restricted to the range between the bind parameters
+     * :low and :high, whether or not the query is sampled. The bounds must then be supplied to
+     * bindInputs; otherwise bindInputs must be called without them.
+     * </p>
+     */
     public final String createQueryString(boolean includeHighLow) {
         Table table = metaInfo.getTable();
         // Only the first field of the primary key constraint is used, so the query assumes a
@@ -310,14 +326,13 @@
         appendOptionalStandardCriteria(builder, statusFieldName);
         // Query built from implanters inheriting class
         appendExtraCriteriaToSQL(builder);
-        // A sampled query returns before the low/high range is added, so sampling and thread
-        // ranges are never combined in one statement; bindInputs must then be called without low
-        // and high.
+        // A sampled query adds the low/high range itself, around the numbered rows, so the range
+        // must not be added to the query being wrapped.
         if (sampleRecord != null) {
-            return createSampledQueryString(pkFieldNameAlias, builder);
+            return createSampledQueryString(pkFieldNameAlias, builder, includeHighLow);
         }
         if (includeHighLow) {
-            builder.append(" and " + AbstractAutoTransitionBatchHelper.MO_TABLE_ALIAS + "." + pkFieldName + " between :low and :high ");
+            appendHighLowCriteria(builder, MO_TABLE_ALIAS + "." + pkFieldName);
         }
         appendOrderByClause(builder, pkFieldNameAlias);
         return builder.toString();
@@ -326,8 +341,9 @@
     /**
      * Creates query string where every sampleRecordNum-th record is included in the query.
      * Oracle @mod is done against the row number derived from order by PKFieldName.
-     */
-    private String createSampledQueryString(String pkFieldNameAlias, StringBuilder builder) {
+     * The optional low/high range only narrows the sampled records, it does not change which are sampled.
+     */
+    private String createSampledQueryString(String pkFieldNameAlias, StringBuilder builder, boolean includeHighLow) {
         FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
         // Only Oracle gets the inner order by, because rownum follows the delivered row order. The
         // other databases take their ordering from ROW_NUMBER() OVER, so no inner order by is
@@ -335,7 +351,16 @@
         if (frameworkSession.isOracle()) {
             appendOrderByClause(builder, pkFieldNameAlias);
         }
-        return wrapSampleRecordNumberQuery(sampleRecord, builder, pkFieldNameAlias);
+        return wrapSampleRecordNumberQuery(sampleRecord, builder, pkFieldNameAlias, includeHighLow);
+    }
+
+    /**
+     * Appends the criteria restricting the given key column to the range bound by bindInputs.
+     */
+    private void appendHighLowCriteria(StringBuilder builder, String qualifiedKeyColumn) {
+        builder.append(" and ");
+        builder.append(qualifiedKeyColumn);
+        builder.append(" between :low and :high ");
     }
 
     /**
